A suggestion built from a make/model pair is only recognised as a cross-promo suggestion when its make, model or URL path has text. One that carries nothing but ids reports itself as an ordinary name/category suggestion, so it can be handled as the wrong kind with a null name.

The kind should follow from how the suggestion was built, whatever its values are, even if all are empty. It must survive parcelling, and an empty cross-promo suggestion should no longer equal a blank ordinary one. Getter values, the printed text and existing constructors stay as they are.

This class holds two kinds of suggestion in one flat set of fields. One kind has a name and a category id, the other has a make/model pair with ids and a URL path. Nothing stores which kind an instance is. isCrossPromoSuggestion guesses it afterwards by asking whether the make, the model or the path is non-empty.

The guess leaves out two of the five values that the make/model constructor takes. The ids never enter the condition, although they are stored and have their own getters. The constructor's Javadoc says that isCrossPromoSuggestion tells these suggestions apart, and for an instance with ids alone that is not true.

Take new Suggestion(3, null, 7, null, null). Under the present lines mMake, mModel and mUrlPath are all null, so each TextUtils.isEmpty call returns true, each negation is false, and the method returns false. Yet getMakeId gives 3 and getModelId gives 7, while getName and getCategoryId give null. A caller that branches on the kind gets a name/category suggestion without a name. With empty strings in place of the nulls the result is the same, because isEmpty treats both alike.

The smallest repair is to add mMakeId != 0 and mModelId != 0 to that condition. I don't want to stop there. It still infers the kind from values, so a make/model suggestion whose lookup produced nothing would still pass for the other kind, and the next value added to the pair would need the same condition extended again. The constructor already knows the answer, so the class should keep it.

A boolean or an enum beside the seven data fields would record the kind, but it could disagree with them: nothing would stop a flag saying one thing while the make says another. I prefer to gather the five make/model values into one private nested class, CrossPromo, held in a single field that is null for ordinary suggestions. Then the presence of that object is the kind, and there is no second source of truth. Subclasses of Suggestion are a possible third route, but CREATOR always builds a plain Suggestion and equals compares getClass, so they would disturb much more.

The public surface stays put. All three public constructors keep their signatures, and the five getters read through the new field, falling back to 0 for the ids and null for the strings when it is absent. Those are the values an ordinary suggestion returns from them today. The search mappers build their suggestions from a keyword and a category id or null, and the adapter and the category dialog work with the name, the category id and the selected flag, so none of that code meets a difference.

Parcelling needs care, since the kind has to arrive on the other side. Today writeToParcel always writes both ids and the three strings. If I kept that layout, the reader would be back to guessing. So one byte goes first, 1 when a make/model half follows and 0 when it does not, in the same manner as the selected flag. The reader checks that byte and only then reads the five values.

For an ordinary suggestion the parcel then holds the name, the category id, a zero byte and the selected byte, with no zero ids or null strings in between. For a make/model one it holds the two null strings, a one, the five values and the selected byte. A Parcel is a transport between components and is not meant for durable storage, so changing the layout on both sides together is safe as long as nobody persists the raw bytes. I doubt anyone does, but it is worth a quick search.

The order inside the half matters as much as it does in the outer class. I put the reading constructor and writeTo next to each other in CrossPromo, both going make id, model id, make, model, path. Its fields are final, which fits because no setter exists for any of them; only the selected flag is mutable, and it stays on the suggestion itself.

The printed text should not move. The five conditional pieces for the ids, make, model and path go into a describe method with the same wording and order, and toString inserts its result where they stood. new Suggestion(3, "X", 0, "Y", null) therefore still prints Suggestion{, mMakeId=3, mMake='X', mModel='Y', mSelected=false}, leading comma included, as the comment there promises. Tidying the comma is a separate question.

Equality does shift in one corner, and I want it to. At present new Suggestion(0, null, 0, null, null) equals new Suggestion(), because every field matches. Once the kind is real, the first has a make/model half and the second has none, so equals returns false. Treating them as equal while isCrossPromoSuggestion answers differently would be a trap. Two make/model suggestions still compare by the same five values, plus the name, category id and selected flag.

hashCode has to follow equals, so it combines the hash of the half, or 0 when there is none. Equal suggestions still hash equally. The actual numbers differ from today's, which changes nothing for correct use of a hash, though it could alter the iteration order of a hash-based collection of suggestions; such a collection gives no order guarantee anyway.

What remains to be checked is who asks isCrossPromoSuggestion. Such a caller will now see true for suggestions with ids only and for ones with no values at all, and it probably goes on to read the make, model or path. If it uses them without a null check, it was previously shielded by the guess. The getters have always been able to return null for individual values, so that code most likely copes already, but I would look before relying on it.

The tests should pin the kind first: true for ids only, for all-empty strings and for a normal pair, false for the name/category and no-argument constructors. Next comes a parcel round trip for an ordinary suggestion, an ids-only one and a full one with the selected flag set, each compared with equals and asked for its kind, since a misread byte would spoil the flag at the end. Last, the empty make/model suggestion must differ from the blank one, and the printed example must keep its exact text.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,13 +16,9 @@
     private String mName;
     private String mCategoryId;
     /**
-     * The ids default to 0, which toString treats as unset and omits.
-     */
-    private int mMakeId = 0;
-    private int mModelId = 0;
-    private String mMake;
-    private String mModel;
-    private String mUrlPath;
+     * The make/model half, set only on cross-promo suggestions; null on every other suggestion.
+     */
+    private CrossPromo mCrossPromo;
     private boolean mSelected;
 
     public Suggestion(String name, String categoryId) {
@@ -32,14 +27,11 @@
     }
 
     /**
-     * Leaves the name and category id null; isCrossPromoSuggestion tells these suggestions apart.
+     * Leaves the name and category id null. The result is a cross-promo suggestion whatever the
+     * values are, so isCrossPromoSuggestion returns true even when only the ids are known.
      */
     public Suggestion(int mMakeId, String make, int mModelId, String model, String pathName) {
-        this.mMakeId = mMakeId;
-        this.mModelId = mModelId;
-        this.mMake = make;
-        this.mModel = model;
-        this.mUrlPath = pathName;
+        this.mCrossPromo = new CrossPromo(mMakeId, make, mModelId, model, pathName);
     }
 
     public String getName() {
@@ -51,29 +43,28 @@
     }
 
     public int getModelId() {
-        return mModelId;
+        return mCrossPromo != null ? mCrossPromo.mModelId : 0;
     }
 
     public int getMakeId() {
-        return mMakeId;
+        return mCrossPromo != null ? mCrossPromo.mMakeId : 0;
     }
 
     public String getMake() {
-        return mMake;
+        return mCrossPromo != null ? mCrossPromo.mMake : null;
     }
 
     public String getModel() {
-        return mModel;
+        return mCrossPromo != null ? mCrossPromo.mModel : null;
     }
 
     public String getUrlPath() {
-        return mUrlPath;
+        return mCrossPromo != null ? mCrossPromo.mUrlPath : null;
     }
 
     public boolean isCrossPromoSuggestion(){
-        // TextUtils.isEmpty counts both null and "" as empty. A name/category suggestion returns
-        // false, and one with any non-empty make, model or path returns true.
-        return (!TextUtils.isEmpty(mMake) || !TextUtils.isEmpty(mModel) || !TextUtils.isEmpty(mUrlPath));
+        // Decided by how the suggestion was built, not by which of its values happen to be set.
+        return mCrossPromo != null;
     }
 
     public boolean isSelected() {
@@ -93,11 +84,7 @@
         return "Suggestion{" +
                 (mName != null ? "mName='" + mName + '\'' : "") +
                 (mCategoryId != null ? ", mCategoryId='" + mCategoryId + '\'' : "") +
-                (mMakeId != 0 ? ", mMakeId=" + mMakeId : "") +
-                (mModelId != 0 ? ", mModelId=" + mModelId : "") +
-                (mMake != null ? ", mMake='" + mMake + '\'' : "") +
-                (mModel != null ? ", mModel='" + mModel + '\'' : "") +
-                (mUrlPath != null ? ", mUrlPath='" + mUrlPath + '\'' : "") +
+                (mCrossPromo != null ? mCrossPromo.describe() : "") +
                 ", mSelected=" + mSelected +
                 '}';
     }
@@ -111,11 +98,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mName);
         dest.writeString(this.mCategoryId);
-        dest.writeInt(this.mMakeId);
-        dest.writeInt(this.mModelId);
-        dest.writeString(this.mMake);
-        dest.writeString(this.mModel);
-        dest.writeString(this.mUrlPath);
+        // One byte tells the reader whether a make/model half follows, so the kind is kept.
+        dest.writeByte(this.mCrossPromo != null ? (byte) 1 : (byte) 0);
+        if (this.mCrossPromo != null) {
+            this.mCrossPromo.writeTo(dest);
+        }
         // The flag is written as one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.mSelected ? (byte) 1 : (byte) 0);
     }
@@ -125,16 +112,12 @@
         // shifts every later field.
         this.mName = in.readString();
         this.mCategoryId = in.readString();
-        this.mMakeId = in.readInt();
-        this.mModelId = in.readInt();
-        this.mMake = in.readString();
-        this.mModel = in.readString();
-        this.mUrlPath = in.readString();
+        this.mCrossPromo = in.readByte() != 0 ? new CrossPromo(in) : null;
         this.mSelected = in.readByte() != 0;
     }
 
     /**
-     * Leaves every string null, both ids 0 and the flag false.
+     * Leaves the name and category id null, with no make/model half and the flag false.
      */
     public Suggestion() {
     }
@@ -148,13 +131,9 @@
 
         Suggestion that = (Suggestion) o;
 
-        if (mMakeId != that.mMakeId) return false;
-        if (mModelId != that.mModelId) return false;
         if (mSelected != that.mSelected) return false;
         if (mName != null ? !mName.equals(that.mName) : that.mName != null) return false;
-        if (mMake != null ? !mMake.equals(that.mMake) : that.mMake != null) return false;
-        if (mModel != null ? !mModel.equals(that.mModel) : that.mModel != null) return false;
-        if (mUrlPath != null ? !mUrlPath.equals(that.mUrlPath) : that.mUrlPath != null)
+        if (mCrossPromo != null ? !mCrossPromo.equals(that.mCrossPromo) : that.mCrossPromo != null)
             return false;
         return mCategoryId != null ? mCategoryId.equals(that.mCategoryId) : that.mCategoryId == null;
     }
@@ -163,11 +142,7 @@
     public int hashCode() {
         // Combines the same fields that equals compares, so equal objects always get equal hashes.
         int result = mName != null ? mName.hashCode() : 0;
-        result = 31 * result + mMakeId;
-        result = 31 * result + mModelId;
-        result = 31 * result + (mMake != null ? mMake.hashCode() : 0);
-        result = 31 * result + (mModel != null ? mModel.hashCode() : 0);
-        result = 31 * result + (mUrlPath != null ? mUrlPath.hashCode() : 0);
+        result = 31 * result + (mCrossPromo != null ? mCrossPromo.hashCode() : 0);
         result = 31 * result + (mCategoryId != null ? mCategoryId.hashCode() : 0);
         result = 31 * result + (mSelected ? 1 : 0);
         return result;
@@ -187,4 +162,74 @@
             return new Suggestion[size];
         }
     };
+
+    /**
+     * The make/model pair of a cross-promo suggestion, with its ids and URL path.
+     */
+    private static final class CrossPromo {
+
+        // An id of 0 counts as unset, and describe leaves it out.
+        private final int mMakeId;
+        private final int mModelId;
+        private final String mMake;
+        private final String mModel;
+        private final String mUrlPath;
+
+        CrossPromo(int makeId, String make, int modelId, String model, String urlPath) {
+            this.mMakeId = makeId;
+            this.mModelId = modelId;
+            this.mMake = make;
+            this.mModel = model;
+            this.mUrlPath = urlPath;
+        }
+
+        CrossPromo(Parcel in) {
+            // Reads in exactly the order writeTo writes.
+            this.mMakeId = in.readInt();
+            this.mModelId = in.readInt();
+            this.mMake = in.readString();
+            this.mModel = in.readString();
+            this.mUrlPath = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeInt(this.mMakeId);
+            dest.writeInt(this.mModelId);
+            dest.writeString(this.mMake);
+            dest.writeString(this.mModel);
+            dest.writeString(this.mUrlPath);
+        }
+
+        // Starts every part with a comma, as it follows the name and category id in toString.
+        String describe() {
+            return (mMakeId != 0 ? ", mMakeId=" + mMakeId : "") +
+                    (mModelId != 0 ? ", mModelId=" + mModelId : "") +
+                    (mMake != null ? ", mMake='" + mMake + '\'' : "") +
+                    (mModel != null ? ", mModel='" + mModel + '\'' : "") +
+                    (mUrlPath != null ? ", mUrlPath='" + mUrlPath + '\'' : "");
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            CrossPromo that = (CrossPromo) o;
+            if (mMakeId != that.mMakeId) return false;
+            if (mModelId != that.mModelId) return false;
+            if (mMake != null ? !mMake.equals(that.mMake) : that.mMake != null) return false;
+            if (mModel != null ? !mModel.equals(that.mModel) : that.mModel != null) return false;
+            return mUrlPath != null ? mUrlPath.equals(that.mUrlPath) : that.mUrlPath == null;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = mMakeId;
+            result = 31 * result + mModelId;
+            result = 31 * result + (mMake != null ? mMake.hashCode() : 0);
+            result = 31 * result + (mModel != null ? mModel.hashCode() : 0);
+            result = 31 * result + (mUrlPath != null ? mUrlPath.hashCode() : 0);
+            return result;
+        }
+    }
 }
